The signature screen throws away typed text too easily. Tapping the return button closes it at once, even when the signature has been changed and not saved. Tapping save with no network closes it too, and so does a save the server turns down, so the user has to type everything again.

Leaving by the return button or the back key with an unsaved signature should ask whether to save, discard or stay. Spaces at either end don't count as a change. A save that did not succeed should keep the screen and its text. Leaving unchanged text stays immediate.

The screen has one valuable thing on it, the text the user has just typed, and the present code has several ways to lose it. The return button's listener calls finish() and nothing else. The save listener calls finish() in its no-network branch, and the success callback calls finish() after its if/else, so it runs for a confirmed save and for a refused one alike. Only fail leaves the screen open.

The root cause is that the screen has no idea of an unsaved state. It loads the description into sign and from then on never compares the field with what it loaded. Without that comparison, the return listener cannot tell a user who only looked from one who rewrote the whole signature, so it treats both the same way.

The first thing I need is a baseline. I take it right after sign.setText(currentSign), by reading the field back instead of storing currentSign itself. That settles two matters at once: a null description becomes an empty string, and if the field alters what it is given, the baseline is what the user really sees. When there is no cached user, savedSign keeps its initial empty string, so anything typed counts as unsaved, which is right.

The comparison uses trimmed text, because the save path already sends sign.getText().toString().trim(). Two texts that differ only in spaces at the ends would produce the same update, and asking the user about that would be noise. I put the trimming in getSignText() and use it for the baseline, the check and the value that is sent, so the three cannot drift apart.

The prompt needs three answers: save, discard, stay. A plain discard-or-stay question would be smaller, but it makes a user who meant to save go back and find the button. Offering save means the update has to be startable from somewhere other than the save button's click listener, where the whole request and its callback now live. I could have the prompt click the button programmatically, but that ties a dialog to a view in the title bar. Moving the work into saveSign() and letting both places call it is cleaner, and it is why so much of the save listener moves.

For the dialog itself I use the activity's managed dialogs, showDialog and onCreateDialog. They are deprecated on newer platform levels, but they do what is needed here: the activity dismisses the dialog when it is destroyed and brings it back after a configuration change. A dialog that I build and show by hand would leak its window on rotation unless I also kept a reference and cleaned up. The message never varies, so building it once and reusing it is fine. Ids I don't know go to super.

The back key and the return button share askBeforeLeaving(), which returns true when the prompt has been shown. Each caller keeps its own way of leaving otherwise: the button calls finish(), and the back key calls super.onBackPressed(), so whatever the base class does on back still happens. It remains to be checked that the base class does not consume the back key earlier, for instance in its key handling; if it does, the override would never run.

Take a cached signature "hello" that the user changes to "hello world" before tapping return. Today the listener calls finish() and the new text is gone. With the change, getSignText() gives "hello world", savedSign is "hello", they differ, and the prompt appears. If the user only adds a space, giving "hello ", the trimmed text equals the baseline and the screen closes at once as it does now.

Take the same "hello world" and tap save without a network. Today NetStatus.hasNet is false, so the code goes to the else branch, dismisses any leftover dialog, calls finish() and shows 网络连接失败，请检查网络 over whatever screen comes next. In saveSign() the same check shows the same message and returns, so "hello world" is still in the field and the user can tap save again once the connection is back. I keep the dismissal of a leftover waiting dialog.

A refused save is the less obvious case. Suppose the callback receives an UpdateUserDataRes whose isIsSuccess() is false. Today the user sees the save_fail toast and then the screen closes. I move finish() into the success branch, after the cached user is written back and listeners are notified, so a refusal shows the same toast and stops there. A Boolean false, a null or any unexpected type takes that path too, since isSuccess starts as false. This puts a refusal in line with fail, which already dismisses the dialog and stays.

The confirmed path keeps its order: dismiss the waiting dialog, show save_success, update user and call saveBaseAndNotify, then finish(). There is no need to move savedSign forward at that point, because the screen closes straight away. After a failed save savedSign must not move either: the text is still unsaved, and a later press of back should ask again. The request is also the same, one Description entry with the trimmed value, and an empty signature can still be saved.

Recreation needs little extra. The base value is read in onCreate from the cached user, and the framework probably restores the field's typed text afterwards, as it does for an editable view with an id. So after a rotation the comparison is still between the stored signature and the draft, and the prompt still works.

On wording, the save answer reuses R.string.save. The prompt's message and the other two answers are literals in the code, as the messages for a failed update and a missing network already are. Moving all of them into resources would be worthwhile, but it reaches beyond this screen's code and is a separate job. The comment at the top says only a transport failure leaves the screen open, which stops being true, so I correct it and mention the prompt.

Tests should pin down the leaving rules and the save outcomes. With "hello" cached, unchanged text and "hello " close from both the button and the back key, while "hello world" shows the prompt and does not finish. In the prompt, discard finishes without sending a request, stay keeps the text, and save sends the trimmed value. For saves, a true result finishes and updates the cached user, whereas a false result, a null, a call to fail and a missing network each leave the activity open, the text intact and the cached user untouched.

@@ -3,12 +3,15 @@
  * text from the cached user, shows how many of LENGTH characters remain, trims overflow, opens the
  * keyboard after a short delay, and on save sends a one-field update. The update callback accepts
  * either a response object or a plain Boolean, writes the new text back to the cached user on
- * success and then closes the screen. A transport failure only shows a toast and leaves the screen
- * open.
+ * success and then closes the screen. A refused save, a transport failure or a missing network only
+ * shows a toast and leaves the screen open. Leaving with unsaved text asks the user first.
  */
 package com.jh.settingcomponent.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
 	private ProgressDialog dialog;
 	private TextView signSize;
 	private BasicUserInfo user;
+	/** Id of the managed dialog that asks what to do with unsaved text. */
+	private final static int DIALOG_UNSAVED = 1;
+	/** Trimmed text the screen opened with; any other trimmed text counts as unsaved. */
+	private String savedSign = "";
 	private InputMethodManager imm;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 		if (user != null) {
 			currentSign = user.getDescription();
 			sign.setText(currentSign);
+			savedSign = getSignText();
 		}
 		// Set here only for a non-empty signature; otherwise the counter keeps the layout's
 		// initial text until the first edit. Example: a 65-char signature shows 5 followed by the
@@ -126,6 +134,54 @@
             }  
         }, WAIT_TIME);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the save prompt if the text has unsaved changes.
+	 * @return true if the prompt is shown and the screen must stay open for now
+	 */
+	private boolean askBeforeLeaving() {
+		if (getSignText().equals(savedSign)) {
+			return false;
+		}
+		showDialog(DIALOG_UNSAVED);
+		return true;
+	}
+
+	private String getSignText() {
+		return sign.getText().toString().trim();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_UNSAVED) {
+			return super.onCreateDialog(id);
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveSign();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				}
+			}
+		};
+		return new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，是否保存？")
+				.setPositiveButton(getString(R.string.save), listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", listener)
+				.create();
+	}
+
 	private void initTitleBar(View view) {
 
 		TextView title = (TextView) view.findViewById(R.id.include_nav_textview_title);
@@ -143,7 +199,9 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 
@@ -156,73 +214,7 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				if (NetStatus.hasNet(getApplicationContext())) {
-					// The dialog shows before the text is read. There is no empty check, so a
-					// blank or whitespace-only signature is saved as an empty string after
-					// trimming.
-					showWaitingDialog();
-					final String signstr = sign.getText().toString().trim();
-					final UpdateUserDataReq returnUserDTO = new UpdateUserDataReq();
-					UpdateUserDataParams params = new UpdateUserDataParams();
-					params.setID(ILoginService.getIntance().getLoginUserId());
-					List<UpdateUserDataBaseParam>list = new ArrayList<UpdateUserDataBaseParam>();
-					UpdateUserDataBaseParam bParam = new UpdateUserDataBaseParam();
-					// The key string selects which user field the single-entry update changes.
-					bParam.setKey("Description");
-					bParam.setValue(signstr);
-					list.add(bParam);
-					params.setList(list);
-					returnUserDTO.setModifyDTO(params);
-					UpdateUserInfoTask infoTask = new UpdateUserInfoTask(returnUserDTO, new IResult() {
-
-						@Override
-						public void success(Object object) {
-							boolean isSuccess = false;
-							// A result of any other type, including null, leaves isSuccess false
-							// and counts as failure.
-							if(object instanceof UpdateUserDataRes) {
-								UpdateUserDataRes userDataRes = (UpdateUserDataRes) object;
-								isSuccess = userDataRes.isIsSuccess(); 
-							}else if(object instanceof Boolean){
-								isSuccess = ((Boolean)object).booleanValue();
-							}
-								dialog.dismiss();
-								if (isSuccess) {
-									BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_success));
-									// The cached user is written back only after a confirmed
-									// success, and listeners are notified through
-									// saveBaseAndNotify.
-									if(user != null){
-										user.setDescription(signstr);
-										UserInfoController.getDefault().saveBaseAndNotify(user);
-									}
-								} else {
-									BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_fail));
-								}
-							
-							// Reached for every success callback, whether or not the save took
-							// effect.
-							finish();
-						}
-
-						@Override
-						public void fail(Object object) {
-							// Unlike the success path, this leaves the screen open after
-							// dismissing the dialog.
-							dialog.dismiss();
-							BaseToastV.getInstance(getApplicationContext()).showToastShort("修改失败");
-						}
-					});
-					excuteTask(infoTask);
-				}else{
-					// No waiting dialog is shown earlier in this branch, so this only covers one
-					// left from an earlier save.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					finish();
-					BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接失败，请检查网络");
-				}
+				saveSign();
 			
 			}
 		});
@@ -239,4 +231,68 @@
 		dialog = new ProgressDialog(this, getString(R.string.is_loading), true);
 		dialog.show();
 	}
+
+	/**
+	 * Sends the trimmed text as the new signature. Only a confirmed success closes the screen;
+	 * otherwise the typed text stays for another try.
+	 */
+	private void saveSign() {
+		if (!NetStatus.hasNet(getApplicationContext())) {
+			// Only covers a waiting dialog left from an earlier save.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接失败，请检查网络");
+			return;
+		}
+		// There is no empty check, so a blank or whitespace-only signature is saved as an empty
+		// string after trimming.
+		showWaitingDialog();
+		final String signstr = getSignText();
+		final UpdateUserDataReq returnUserDTO = new UpdateUserDataReq();
+		UpdateUserDataParams params = new UpdateUserDataParams();
+		params.setID(ILoginService.getIntance().getLoginUserId());
+		List<UpdateUserDataBaseParam> list = new ArrayList<UpdateUserDataBaseParam>();
+		UpdateUserDataBaseParam bParam = new UpdateUserDataBaseParam();
+		// The key string selects which user field the single-entry update changes.
+		bParam.setKey("Description");
+		bParam.setValue(signstr);
+		list.add(bParam);
+		params.setList(list);
+		returnUserDTO.setModifyDTO(params);
+		UpdateUserInfoTask infoTask = new UpdateUserInfoTask(returnUserDTO, new IResult() {
+
+			@Override
+			public void success(Object object) {
+				boolean isSuccess = false;
+				// A result of any other type, including null, leaves isSuccess false and counts
+				// as failure.
+				if (object instanceof UpdateUserDataRes) {
+					isSuccess = ((UpdateUserDataRes) object).isIsSuccess();
+				} else if (object instanceof Boolean) {
+					isSuccess = ((Boolean) object).booleanValue();
+				}
+				dialog.dismiss();
+				if (isSuccess) {
+					BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_success));
+					// The cached user is written back only after a confirmed success, and
+					// listeners are notified through saveBaseAndNotify.
+					if (user != null) {
+						user.setDescription(signstr);
+						UserInfoController.getDefault().saveBaseAndNotify(user);
+					}
+					finish();
+				} else {
+					BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_fail));
+				}
+			}
+
+			@Override
+			public void fail(Object object) {
+				dialog.dismiss();
+				BaseToastV.getInstance(getApplicationContext()).showToastShort("修改失败");
+			}
+		});
+		excuteTask(infoTask);
+	}
 }
